The app is reported as having gone to the background while it is still on screen. A pause with no resume within half a second is enough, so a permission dialog or losing focus in split screen triggers a config upload and a background notice, then a false foreground notice on return. Background should mean that none of our activities has been on screen for half a second. Real departures must still be reported once each, and may be reported slightly later than now, since they are timed from the screen being hidden. Foreground is still reported on resume.

The tracker decides that the app has left from two flags. `resumed` says the app counts as foreground, and `paused` says the latest lifecycle event was a pause. A pause sets `paused` and posts a check for 500 ms later, and a resume clears the flag and removes the check. If the check does run and finds both flags true, it sets `resumed` to false, calls `uploadConfig()` and goes through the listeners.

The cause of the trouble is that a pause does not mean what this logic takes it to mean. On Android a paused activity has lost focus but may be fully or partly visible. It is the stop that says the activity is no longer on screen. The 500 ms window only hides the difference when the pause is short, as in an ordinary move from one activity to the next.

Take a runtime permission dialog. The activity pauses at 0 ms, the user reads the dialog, and the activity resumes at 3000 ms without ever having stopped. Under the present lines the check runs at 500 ms, finds `resumed` and `paused` both true, uploads the config and reports background. At 3000 ms `wasBackground` is true, so the resume counts as a return to the foreground. Neither transition happened.

There is a second way to go wrong, because `paused` remembers only the last event and not which activity it came from. With two activities side by side, B can resume at 0 ms and A can pause at 50 ms. The flag ends up true although B has focus, and at 550 ms the check declares the app gone.

What I want to ask at the end of the delay is whether any activity is still between its start and its stop. So I keep the activities that have started and not yet stopped in `startedActivities`, and the check reports background only when the app counts as foreground and that set is empty. The pause callback no longer takes part in the decision, and the delayed check is posted from the stop.

With the new lines the permission dialog gives nothing at all. The activity remains in the set for the whole 3000 ms, no stop arrives, no check is posted, and on resume `wasBackground` is false. The side-by-side case is just as quiet: A and B are both in the set, and A's pause changes nothing.

A longer delay is the obvious smaller change, and I reject it. A dialog can stay open for any length of time, so no number is right, and each increase would delay every true report as well. Keeping the pause logic and merely recording which activity is resumed would mend the side-by-side case but not the dialog, where nothing of ours is resumed.

I choose a set over a counter because of how the tracker gets registered. `install` registers the instance itself, and the application class passes the returned instance to `registerActivityLifecycleCallbacks` again, so each event probably arrives twice. A counter would survive that only as long as starts and stops stay paired. Adding or removing the same activity twice has the same result as doing it once. The set compares by identity, because two activity instances are two screens whatever their `equals` says.

The delay is still needed. When an activity is recreated, for example on rotation, the old instance can stop before the new one starts, so the set is empty for a moment. If the old one stops at 0 ms and the replacement starts at 100 ms, a resume normally removes the check. Should the resume be late, the check finds the replacement in the set and does nothing. An immediate report on the last stop would turn every rotation into a departure.

In an ordinary move from A to B, B is usually started before A stops. A's stop then finds B in the set and returns without posting anything. This also helps when B is slow to appear: if A pauses at 0 ms and B's resume comes at 700 ms, today's check can fire in between, whereas A now stays in the set until it stops.

I leave the foreground report on resume instead of moving it to start. Moving it would change when listeners hear about a return, and the fault does not require that. It also means a background report can only follow a resume, since `foreground` becomes true nowhere else. The resume adds its activity to the set too, which covers an activity that was already started when the tracker was installed; otherwise its first resume would count as foreground with nothing in the set.

One effect is visible in real departures. If the user presses Home and the activity pauses at 0 ms and stops at 300 ms, background is reported at 800 ms instead of 500 ms. The platform may take longer than that to deliver a stop, and the upload waits along with it. I accept this, because a report made before the screen is hidden is a guess. Repeats are still prevented, as the check sets `foreground` to false before it does anything else.

Holding activities in a long-lived object calls for some care. Each one is removed in its stop callback, which normally precedes destruction, and an activity that finishes before it starts is never added. I also rename `resumed` to `foreground`, since it now stays true through pauses of any length, and `paused` has no remaining reader. The comments that explain the pause-based check have to change with it, including the summary at the top and the timing example.

Tests should drive the callbacks directly and advance the main looper's clock. A pause followed by a long wait and a resume must give no background and no second foreground. A stop followed by 500 ms with nothing started must give exactly one background, also when every callback is delivered twice. A stop with a replacement started inside the window must give none, even if that replacement has not resumed when the check runs. Finally, with two activities started, stopping one must stay silent, and stopping the other must report.

@@ -1,7 +1,9 @@
 /*
- * Detects app foreground and background changes from activity resume and pause events across the
- * whole application. A pause posts a check 500 ms later, and a resume inside that window cancels
- * it, so moving between activities does not count as leaving. On a real transition each registered
+ * Detects app foreground and background changes from activity lifecycle events across the whole
+ * application. When the last started activity stops, a check is posted 500 ms later, and the app
+ * has left the foreground only if no activity is started by then. Moving between activities does
+ * not count as leaving, and neither does a pause while the activity stays on screen, for example
+ * under a permission dialog. On a real transition each registered
  * ForegroundListener is notified, and going to the background also uploads the user config through
  * NetUtils. A single shared instance is created by install.
  */
@@ -14,7 +16,10 @@
 
 import com.obdevo.yueshu.net.NetUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -23,10 +28,18 @@
 	private static Application application;
 	private Runnable pendingCheck;
 	/**
-	 * resumed means the app counts as foreground; paused means the latest lifecycle event was a
-	 * pause.
+	 * Whether the app counts as foreground. A resume sets it, and only the delayed check clears it,
+	 * so it stays true while an activity is merely paused.
 	 */
-	private boolean resumed = false, paused = true;
+	private boolean foreground = false;
+	/**
+	 * Activities that have started and not yet stopped, including paused ones still on screen.
+	 * This is a set and not a counter because the callbacks may be registered more than once, and
+	 * then every event arrives more than once. Each activity is removed when it stops, so none is
+	 * held after it is gone.
+	 */
+	private final Set<Activity> startedActivities =
+			Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
 	/**
 	 * Bound to the looper of the thread that builds the instance, normally the main thread via
@@ -59,10 +72,12 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		paused = false;
-		// resumed starts false, so the very first resume also reports onForeground.
-		boolean wasBackground = !resumed;
-		resumed = true;
+		// Usually present already from onActivityStarted; this covers an activity that had started
+		// before the tracker was installed.
+		startedActivities.add(activity);
+		// foreground starts false, so the very first resume also reports onForeground.
+		boolean wasBackground = !foreground;
+		foreground = true;
 
 		if (pendingCheck != null) {
 			handler.removeCallbacks(pendingCheck);
@@ -81,23 +96,34 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		paused = true;
+		// A paused activity may still be on screen, under a dialog or beside another window, so
+		// only onActivityStopped can begin a move to the background.
+	}
+
+	@Override
+	public void onActivityStopped(Activity activity) {
+		startedActivities.remove(activity);
 
 		if (pendingCheck != null) {
 			handler.removeCallbacks(pendingCheck);
 		}
 
-		// Example: activity A pauses at 0 ms and B resumes at 100 ms, so the check is removed and
-		// never runs; if nothing resumes by 500 ms, it finds resumed and paused both true and
-		// reports background.
+		if (!startedActivities.isEmpty()) {
+			// Another activity is still started, as after a normal move from one to the next.
+			return;
+		}
+
+		// Example: activity A stops at 0 ms to be recreated and its replacement starts at 100 ms,
+		// so the check is removed by the resume or finds the replacement started; if nothing starts
+		// by 500 ms, it finds foreground true and no started activity and reports background.
 		handler.postDelayed(pendingCheck = new Runnable() {
 
 			@Override
 			public void run() {
-				// Checking resumed, which is then set to false, keeps one background period from
+				// Checking foreground, which is then set to false, keeps one background period from
 				// being reported twice.
-				if (resumed && paused) {
-					resumed = false;
+				if (foreground && startedActivities.isEmpty()) {
+					foreground = false;
 					//退到后台
 					uploadConfig();
 					for (ForegroundListener l : listeners) {
@@ -114,10 +140,6 @@
 	}
 
 	@Override
-	public void onActivityStopped(Activity activity) {
-	}
-
-	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 	}
 
@@ -127,6 +149,7 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		startedActivities.add(activity);
 	}
 
 
